Crop points drift by a pixel when the image size changes, even where no rounding is needed. A coordinate that scales exactly onto a whole pixel, such as the image's far edge, can land one pixel outside or inside it, and it still uses up a turn in the alternation between rounding up and down. Whole results should come out exact and leave the alternation untouched. Coordinates that scale to a negative value should follow the same first-rounding rule as positive ones. A new size of zero may fail with a different arithmetic exception than today.

The helper scales each coordinate by a float ratio. It divides oldWidth by newWidth as a float, does the same for the heights, and hands the ratio to scalePoint, which multiplies it by the integer coordinate. The product is then pushed up or down to an integer, and the mode used is stored under the point's index for that axis. The idea is sound: alternating the direction keeps repeated rounding from pulling the frame one way.

The trouble is that CEILING and FLOOR are unforgiving about tiny errors. Rounding to nearest would absorb a float that is off in its last digit, but a forced direction turns that last digit into a full pixel. A quotient such as 57/7 has no exact float form, so multiplying it back by the divisor does not always return the number we started from.

A concrete case is an oldSize width of 1824, a newSize width of 1792 and an x of 1792, the far edge. The true answer is 1824. The float ratio is rounded slightly upward and the product becomes about 1824.0001. On the first call the fraction is not above 0.5, so the result is 1824 and the down mode is stored. On the second call with the same index and values the mode flips to up, and CEILING gives 1825, one pixel beyond the edge.

The error also goes the other way. With an oldSize width of 1024, a newSize width of 1312 and an x of 1312, the float product is about 1023.99994 instead of 1024. The first call rounds up to 1024, and the next one flips to FLOOR and gives 1023. So the same edge point gains or loses a pixel depending only on how the division happened to round and whose turn it is.

There is a second, quieter fault in the record itself. Even when the product is a perfect whole number, scalePoint stores a mode at the end. Take an x of 200 with widths 500 and 1000: the result is exactly 100, yet the down mode is recorded. If the next call on that index yields 50.25, it is forced up to 51, to compensate for a loss that never took place. The alternation is meant to balance real rounding, so a call that rounds nothing should not count.

The third weakness is in the first-rounding test. The fraction comes from divideAndRemainder, whose remainder carries the sign of the dividend, so a negative product has a negative fraction and never exceeds 0.5. With a coordinate of -3 and widths 750 and 1000 the product is -2.25, the fraction is -0.25, and FLOOR gives -3 although -2 is nearer. Coordinates are measured after subtracting the old origin, so negative ones can probably occur when a point sits left of or above it.

All three faults sit in the same place: scalePoint works from a float product, which may only be near the exact result. Both inputs to the ratio are integers, as is the coordinate, so the exact result is available. I multiply the coordinate by the old length in a long and divide by the new length. The quotient and remainder then say precisely which pixel lies below and how far past it the point is.

Java's integer division truncates toward zero, so a negative product needs care. When the remainder is negative I lower the quotient by one and add the new length to the remainder. After that the quotient is always the floor and the remainder lies between zero and the new length. I write this out by hand instead of calling Math.floorDiv because that method is only on newer Android platform levels, and the minimum level this app supports still has to be checked.

With those two numbers the rest is simple. A remainder of zero returns the quotient at once, before the record is read or written. Otherwise the first rounding goes up when twice the remainder is greater than the new length, which is the same strict above-one-half rule as now, so an exact half still goes down. Rounding down returns the floor and rounding up returns the floor plus one, which is correct precisely because the whole-number case has already left.

I consider a tolerance instead, treating a float within some small distance of an integer as whole. It would be shorter, but the spacing of floats grows with the coordinate, so any fixed threshold is a guess, and it could swallow a genuine small fraction. Moving to double only makes the error rarer without giving a dependable test for a whole value. Integer arithmetic needs no threshold at all.

Running the examples again: 1792 times 1824 divided by 1792 is 1824 with no remainder, so every call returns 1824. The 1312 case returns 1024 every time. The 200 case returns 100 and leaves the index unrecorded, so a following 50.25 is treated as a first rounding and becomes 50. For -3, the product is -2250, the floor is -3 with a remainder of 750 out of 1000, and the first rounding goes up to -2.

The public method signatures stay as they are; only the private scalePoint takes the two lengths in place of the ratio. ImageCropView keeps its helpers in fields and passes successive bitmap sizes through them, which is exactly the repeated use where a stray pixel or a misplaced turn carries on into the next resize. The float ratios remain only for the debug output, and the value and fraction in the messages are now derived from the exact numbers.

One failure changes its type. A new length of zero today gives an infinite or undefined float, which BigDecimal.valueOf rejects with a NumberFormatException; integer division throws an ArithmeticException instead. Neither produces a usable point, and a bitmap cannot have a zero width, so I leave it as a failure and do not invent a result. The long product cannot overflow, since it multiplies two ints.

A test should call the same instance twice with 1792, 1824 and 1792 and expect 1824 both times, and do likewise for 1312 against 1024. It should place a whole result before a fractional one and check that the fractional one follows the first-rounding rule, then place a whole result between two fractional ones and check that they still alternate. A value of -2.25 on a fresh index should give -2, while -2.5 should still give -3. Both axes deserve the same checks, because each keeps its own record.

@@ -1,10 +1,13 @@
 /*
  * Maps crop-frame points from one image size to another. Each point is shifted by subtracting the
- * old origin, multiplied on each axis by oldSize divided by newSize, converted to an int, and
- * shifted by the new origin. The result is then written back into the same ClonePoint object.
- * Rounding is recorded per list index and per axis in two maps that persist across calls on the
- * same instance. The first time, a fractional part above 0.5 rounds up and anything else rounds
- * down. After that, each call on an index flips the previous mode.
+ * old origin, multiplied on each axis by oldSize and divided by newSize in integer arithmetic,
+ * rounded to an int, and shifted by the new origin. The result is then written back into the same
+ * ClonePoint object.
+ * A coordinate that scales exactly onto a whole pixel is used as it is and leaves no record.
+ * Any other rounding is recorded per list index and per axis in two maps that persist across
+ * calls on the same instance. The first time, a distance above 0.5 from the next lower pixel
+ * rounds up and anything else rounds down. After that, each rounding on an index flips the
+ * previous mode.
  */
 package com.zaltalor.mobileprint.widget.crop;
 
@@ -22,7 +25,8 @@
 
 /**
  * 按照新旧图片尺寸缩放裁剪框的点坐标，
- * 每个点在每个轴上交替采用向上进位与向下舍弃，以减少小数取整带来的四边不对称
+ * 每个点在每个轴上交替采用向上进位与向下舍弃，以减少小数取整带来的四边不对称；
+ * 缩放后恰好为整数的坐标不需要取整，也不参与交替
  */
 public class CropPointScaleHelper {
 
@@ -36,6 +40,7 @@
 
     /**
      * 每次小数的四舍五入规则记录 0 为 没有记录  1 为 Ceiling 向上进位  2 为 向下舍弃
+     * 只有真正发生取整时才会更新，结果恰好为整数时保持上一次的记录
      */
     private Map<Integer, Integer> xRoundRecordMap = new HashMap<>();
     private Map<Integer, Integer> yRoundRecordMap = new HashMap<>();
@@ -106,16 +111,16 @@
             debugLog("reCalculatePointList: " +
                     "下标为 " + i + " 的 oldPoint 偏移回 旧的原点坐标位置 后 ｜ oldPointInOrigin = " + pointInNewOrigin.toSimpleString());
 
-            // 计算出 对应的缩放比例
+            // 计算出 对应的缩放比例，float 存在精度误差，仅用于日志输出
             float xScale = oldWidth / (float) newWidth;
             float yScale = oldHeight / (float) newHeight;
             debugLog("reCalculatePointList: " +
                     "计算出 X轴 的 缩放尺寸为： " + xScale + " | y轴 的 缩放尺寸为： " + yScale);
 
-            // 按照比例 对 点进行缩放
+            // 按照新旧尺寸 对 点进行缩放，直接传入整数尺寸以保证结果精确
             ClonePoint pointInNewOriginAfterScaled = new ClonePoint(
-                    scalePoint(i, pointInNewOrigin.x, xScale, true),
-                    scalePoint(i, pointInNewOrigin.y, yScale, false));
+                    scalePoint(i, pointInNewOrigin.x, oldWidth, newWidth, true),
+                    scalePoint(i, pointInNewOrigin.y, oldHeight, newHeight, false));
             debugLog("reCalculatePointList: " +
                     "下标为 " + i + " 经过缩放比例缩放后 ｜ newPointInOrigin = " + pointInNewOriginAfterScaled.toSimpleString());
 
@@ -129,15 +134,43 @@
         return pointList;
     }
 
-    private int scalePoint(int index, int p, float scaleRatio, boolean xAxis) {
+    /**
+     * 计算 p * oldLength / newLength，并按照记录的模式取整
+     *
+     * @param index     点在列表中的下标
+     * @param p         点在该轴上的坐标
+     * @param oldLength 旧的图片在该轴上的长度
+     * @param newLength 新的图片在该轴上的长度
+     * @param xAxis     true 为 X轴，false 为 Y轴
+     * @return 取整后的坐标；结果恰好为整数时原样返回，并且不改变取整记录
+     */
+    private int scalePoint(int index, int p, int oldLength, int newLength, boolean xAxis) {
         String xAxisTag = xAxis ? "X轴" : "Y轴";
         Map<Integer, Integer> roundRecordMap = xAxis ? xRoundRecordMap : yRoundRecordMap;
-        // 计算得到的新的坐标
-        float newPCalculate = p * scaleRatio;
+        // 先乘后除，全程使用整数，避免 float 误差被 进位/舍弃 放大为一个像素
+        long scaledProduct = (long) p * oldLength;
+        long floorP = scaledProduct / newLength;
+        long remainder = scaledProduct % newLength;
+        if (remainder < 0) {
+            // Integer division truncates toward zero, so a negative product is moved down to
+            // the floor; the remainder is then always the distance above that floor.
+            floorP--;
+            remainder += newLength;
+        }
+        // 计算得到的新的坐标，仅用于日志输出
+        float newPCalculate = (float) (scaledProduct / (double) newLength);
         debugLog("scalePoint: " +
                 "计算出 新的 " + xAxisTag + " = " + newPCalculate);
-        // 计算的坐标的小数部分
-        float xPointDecimals = BigDecimal.valueOf(newPCalculate).divideAndRemainder(BigDecimal.ONE)[1].floatValue();
+
+        if (remainder == 0) {
+            // Nothing is rounded here, so this call must not use up a turn of the alternation.
+            debugLog("scalePoint: " +
+                    "新的 " + xAxisTag + " 恰好为整数，不需要取整，保持原有模式记录");
+            return (int) floorP;
+        }
+
+        // 计算的坐标超出向下取整结果的小数部分，仅用于日志输出
+        float xPointDecimals = remainder / (float) newLength;
         debugLog("scalePoint: " +
                 "计算出 新的 " + xAxisTag + " 的小数部分 = " + xPointDecimals);
 
@@ -146,10 +179,11 @@
         int currentRoundMode = ROUND_MODE_UNKNOWN;
         if (roundLastRecord != null) {
             if (roundLastRecord == ROUND_MODE_UNKNOWN) {
-                // Example: a first value of 123.75 rounds up to 124; the next call on the same
-                // index then rounds down regardless of its fraction, and the call after that
-                // rounds up again.
-                if (xPointDecimals > 0.5f) {
+                // Example: a first value of 123.75 rounds up to 124; the next fractional value on
+                // the same index then rounds down regardless of its fraction, and the one after
+                // that rounds up again. Whole values in between do not count. A first value of
+                // -2.25 lies 0.75 above its floor of -3 and so rounds up to -2.
+                if (remainder * 2 > newLength) {
                     Log.i(TAG, "scalePointListByBitmapSize: " +
                             "计算出 新的 " + xAxisTag + " = " + newPCalculate + " " +
                             "【没有】模式记录，根据小数部分判定【大于】0.5f,最终采取 【向上进位】");
@@ -180,11 +214,11 @@
         }
         int newP;
         if (currentRoundMode == ROUND_MODE_CELLING) {
-            // 向上进位
-            newP = floatToIntByZeroDecimal(newPCalculate, RoundingMode.CEILING);
+            // 向上进位，此处余数必定不为 0，因此直接加一
+            newP = (int) (floorP + 1);
         } else {
             // 默认采取 向下舍弃
-            newP = floatToIntByZeroDecimal(newPCalculate, RoundingMode.FLOOR);
+            newP = (int) floorP;
         }
         // 记录本次取整的方式
         roundRecordMap.put(index, currentRoundMode);
